The place call's avatar layout is only checked at the default screen size, so nothing shows that sizes and margins really follow the display width rather than fixed values. It should also be checked on a wider screen and on a denser one.

The layout test opens the place call, reads the display width `w` and checks each avatar's size and margins as integer percentages of it. It only runs under Robolectric's default qualifiers, which give a 320 px wide mdpi screen. At that single width, a layout built from hard-coded pixel values that happen to match could still pass. Rounding could also hide mistakes, such as multiplying before dividing in the wrong order. The test's own comment says the sizes are percentages of the display width, so the natural next step is to prove that at more than one width.

I don't want to copy the margins table. The cheapest way is to re-run the existing test method under other `@Config` qualifiers. It reads `w` from the activity's display and computes every expected value from it, so it adapts without changes. I add two cases. One uses `w600dp-h960dp`, which is wider but still mdpi, so it is 600 px. The other uses `w360dp-h640dp-xhdpi`, where density doubles each dp, giving 720 px. The second case checks that the layout uses pixel width and not dp.

Each case first asserts the pixel width through `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels`. If the qualifiers are ever ignored, the case then fails loudly instead of quietly re-testing the default width. That needs two new imports, `RuntimeEnvironment` and `annotation.Config`. The called test pauses the choreographer through `openPlaceCall`, so the endless avatar animation is handled the same way in the new cases. The start checks for the avatars and the call button also run again at each width, which costs little.

Some worked values. At the default 320 px, the size is 13 * 320 / 100 = 41 and the first avatar's left margin is 34 * 320 / 100 = 108. At 600 px, they are 78 and 204. At 720 px, they are 93 and 244, because 24480 / 100 truncates. A fixed-size layout cannot match all three.

@@ -39,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -205,6 +207,22 @@
         }
         placeCall.findViewById(R.id.callButton).performClick();
         assertStarted(placeCall, Anumati_StartVideoCallActivity_AA.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void placeCallLayoutFollowsAWiderScreen() {
+        // At mdpi one dp is one pixel, so the same percentages must be taken of a width of 600.
+        assertEquals(600, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        placeCallLaysOutTheAvatarsByScreenWidthAndOpensTheCall();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void placeCallLayoutFollowsADenserScreen() {
+        // xhdpi doubles each dp, so the percentages apply to 720 pixels and not to 360 dp.
+        assertEquals(720, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        placeCallLaysOutTheAvatarsByScreenWidthAndOpensTheCall();
     }
 
     @Test
